When a news item says not to show its line, the divider in the "get more news" row is only made invisible, so it keeps its space and leaves a blank gap. Some screens need that divider to collapse entirely. This should be an opt-in per binding, with today's behaviour kept as the default.

Today executeBindings turns the item's News.getIsshowline() into a visibility value. True gives 0, which is View.VISIBLE. False gives 4, which is View.INVISIBLE, so the divider still takes up room. The comment there states this on purpose: the row height stays the same whatever getIsshowline returns. That suits lists that want equal rows. It does not suit a list that wants the row to shrink when there is no line, and nothing lets a caller choose. The binding is built through DataBinderMapperImpl with only a component and a view, so the choice has to be made after construction.

I will add a boolean field that defaults to false and a public setter for it. In executeBindings, only the hidden case changes: it becomes 8, View.GONE, when the option is on and stays 4 otherwise. The setter sets dirty bit 1 and requests a rebind. executeBindings already applies everything when (dirtyFlags & 3L) != 0, so the new visibility takes effect without adding a separate bit or a separate check. Giving the option its own bit would also mean changing all three 3L checks, which is more churn for the same result. The setter runs on whatever thread the caller uses, and executeBindings reads the field outside the synchronized block, so I make the field volatile. The dirty flag is still updated inside synchronized(this), as setItem does. The mDirtyFlags comment currently says bit 1 means the item changed, so it needs updating. So does the visibility comment, which claims the row height never changes.

Examples. An item whose getIsshowline() is false gives divider visibility 4 now. With the option on it gives 8, and with the option off it still gives 4. An item with getIsshowline() true gives 0 either way. A null item leaves showLine false, so it follows the hidden path: 8 when collapsing, 4 otherwise. Because rebinding runs on bit 1, skin registration and the click listener are reapplied too, which is harmless.

A test should check that the divider is INVISIBLE by default when the line is hidden, and GONE after the option is enabled and bindings run. It should also check that switching the option back restores INVISIBLE, and that a visible line ignores the option.

@@ -31,10 +31,14 @@
      */
     private ItemClickListener clickListener;
     /**
-     * Bit 1 means the item was set or changed, and bit 2 means a full invalidation. The
-     * constructor's invalidateAll replaces the initial -1 with 2.
+     * Bit 1 means the item was set or changed, or the divider collapse option changed, and bit 2
+     * means a full invalidation. The constructor's invalidateAll replaces the initial -1 with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a hidden divider is made GONE instead of INVISIBLE, so the row shrinks.
+     */
+    private volatile boolean collapseHiddenDivider = false;
     private final ConstraintLayout container2;
     private final MyTextView titleView;
     private final View divider;
@@ -98,6 +102,15 @@
         super.requestRebind();
     }
 
+    public void setCollapseHiddenDivider(boolean collapse) {
+        this.collapseHiddenDivider = collapse;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean result;
@@ -169,12 +182,13 @@
                 }
             }
 
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. A hidden divider therefore keeps its
-            // space, so the row height does not change with getIsshowline.
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default a hidden
+            // divider keeps its space, so the row height does not change with getIsshowline;
+            // with collapseHiddenDivider set it is removed and the row shrinks.
             if(showLine) {
                 divider = 0;
             } else {
-                divider = 4;
+                divider = this.collapseHiddenDivider ? 8 : 4;
             }
         }
 
